The application information bean can only ever report three things: instance name, target type and instance properties. The list is fixed in two separate places, so a subclass that wants the management console to show one more value has to replace both the attribute lookup and the published metadata, and keep the two in step by hand. Let a subclass publish further read-only attributes of its own, which the console can list and read like the standard ones. Name clashes should be refused. Beans that add nothing must look exactly as they do now.

The bean implements the dynamic MBean contract by hand, so two things have to agree: what getAttribute can answer and what getMBeanInfo announces. Today getMBeanInfo builds a literal array of three MBeanAttributeInfo objects, InstanceName, TargetType and EMInstanceProperties, and getAttribute ends in a default branch that throws AttributeNotFoundException for any name it does not know. Neither place asks the subclass whether it has anything to add. The abstract methods let a subclass fill in values for fixed names, but never a new name.

That leaves a subclass with one more value to report in an awkward position. It has to override getAttribute, handle its own name and delegate the rest, then override getMBeanInfo and rebuild the metadata around the array it gets back. If it does only the first, the attribute is readable but the console is never told about it. If it does only the second, the console lists a name whose read fails. Nothing in the base class catches either mistake.

I want one call that does both halves. A protected addAttribute takes the name, the type, a description and a reader, records the metadata, and stores the reader under the same name. Since both happen together, an added attribute cannot be announced without being readable or the other way round. The reader is a Callable from the standard library, because its call method may throw any Exception, which suits values that have to be fetched from somewhere, much as getEMInstanceProperties already declares throws Exception.

The alternative the code itself suggests is another abstract or overridable method, say one returning a map of extra values. I decide against it. A new abstract method would break every existing subclass, and a map of values would have to be computed in full just to read one entry. It would also carry no description or declared type, so the metadata would have to be guessed from the runtime values, and a null value would have no type at all.

I also consider moving the three standard attributes onto readers, so that getAttribute becomes a pure table lookup. That is tidier, but a single lookup path would put one exception rule over all of them, and I do not want a failure of a standard attribute to reach callers in a different form than it does now. So the existing cases stay where they are and only the default branch learns about added names. The metadata, on the other hand, can safely come from one place.

For that metadata I keep a LinkedHashMap from name to MBeanAttributeInfo. The constructor declares the three standard attributes first, with the same types and descriptions as the present array, and getMBeanInfo copies the values into an array. Insertion order matters: a bean that adds nothing still announces InstanceName, TargetType and EMInstanceProperties in that order, typed java.lang.String, java.lang.String and java.util.Map. Added attributes follow in the order they are added. The readable, not writable, not is-getter flags move into one small private helper.

Take a subclass that wants to report a queue depth. Under the present lines getAttribute("QueueDepth") reaches the default branch and throws AttributeNotFoundException with the message QueueDepth, and getMBeanInfo lists three attributes. With the new lines, a subclass constructor that adds QueueDepth with type long.class and a reader returning 7L makes the same call return 7, and getMBeanInfo lists four attributes, the last being QueueDepth of type long. A request for queuedepth still throws, because the map lookup is case-sensitive.

A clash needs a firm answer. If a subclass adds TargetType, the switch would go on answering with the standard value while the metadata took the subclass description, which is a quiet mismatch. Because the standard names sit in the same map as the added ones, one containsKey check covers both cases, and the call fails with an IllegalArgumentException saying Attribute already declared: TargetType. Adding QueueDepth twice fails the same way. A missing name or reader is refused too, since a null reader would otherwise be announced and then reported as not found.

When a reader throws, the default branch wraps the exception in an MBeanException, which getAttribute already declares and which is how the branch just above it treats a failure. An IllegalStateException from the QueueDepth reader therefore arrives as the target exception of an MBeanException. A null result is simply returned as null. The header comment says getAttributes builds on getAttribute, so bulk reads pick up added names without any change of their own.

Timing is the remaining concern. The maps are plain, unsynchronised collections, and a management server probably reads from several threads once the bean is registered. I document that attributes are to be added in the subclass constructor, before registration, rather than adding locks for a use nobody needs. The type also deserves a word in the Javadoc, since a remote console has to be able to load the class of the value it receives.

SitesEMInfoMXBean extends this class and supplies getEMInstanceProperties and getTargetType; both signatures and the constructor stay as they are, so it keeps compiling and announces the same three attributes. The header comment does need updating, because it speaks of three fixed attributes. Tests should pin down the unchanged list for a bean that adds nothing, an added attribute appearing last and being readable, the wrapped exception from a failing reader, and the refusal of both a standard name and a repeated one.

@@ -1,12 +1,16 @@
 /*
- * Implements the dynamic MBean contract by hand for three fixed read-only attributes; subclasses
- * supply only the target type and the instance properties. getAttribute is the one place that maps
- * attribute names to values, and getAttributes builds on it. getMBeanInfo declares the same three
- * names, and writes and operations are refused.
+ * Implements the dynamic MBean contract by hand for read-only attributes. Three are standard, and
+ * subclasses supply the target type and the instance properties behind them; a subclass can publish
+ * more with addAttribute. getAttribute is the one place that maps attribute names to values, and
+ * getAttributes builds on it. getMBeanInfo declares the standard names first, then the added ones.
+ * Writes and operations are refused.
  */
 package oracle.wcsites.mbeans;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
@@ -25,8 +29,17 @@
 
 	private final String instanceName;
 
+	// Every declared attribute by name, in the order in which getMBeanInfo lists them.
+	private final Map<String, MBeanAttributeInfo> attributeInfos = new LinkedHashMap<String, MBeanAttributeInfo>();
+
+	// Readers of the attributes that a subclass has added. The standard ones have none here.
+	private final Map<String, Callable<?>> readers = new HashMap<String, Callable<?>>();
+
 	protected EMInfoMXBean(String instanceName) {
 		this.instanceName = instanceName;
+		declare("InstanceName", String.class, "Instance name");
+		declare("TargetType", String.class, "Target type");
+		declare("EMInstanceProperties", Map.class, "Instance properties");
 	}
 
 	public String getInstanceName() {
@@ -36,6 +49,30 @@
 	public abstract Map<String, String> getEMInstanceProperties() throws Exception;
 
 	public abstract String getTargetType();
+
+	/**
+	 * Publishes one more read-only attribute, listed after those already declared. Call it from the
+	 * subclass constructor, before the bean is registered: later calls are not thread-safe.
+	 * The reader runs on every read, and any exception it throws reaches the caller wrapped in an
+	 * MBeanException. A remote console must be able to load the class of the value.
+	 *
+	 * @throws IllegalArgumentException if the name or the reader is missing, or the name is taken
+	 */
+	protected void addAttribute(String name, Class<?> type, String description, Callable<?> reader) {
+		if (name == null || reader == null) {
+			throw new IllegalArgumentException("An added attribute needs a name and a reader");
+		}
+		if (attributeInfos.containsKey(name)) {
+			throw new IllegalArgumentException("Attribute already declared: " + name);
+		}
+		declare(name, type, description);
+		readers.put(name, reader);
+	}
+
+	private void declare(String name, Class<?> type, String description) {
+		// Each attribute is declared readable, not writable and not an is-getter.
+		attributeInfos.put(name, new MBeanAttributeInfo(name, type.getName(), description, true, false, false));
+	}
 
 	public Object getAttribute(String attribute) throws AttributeNotFoundException, MBeanException,
 			ReflectionException {
@@ -55,7 +92,15 @@
 				throw new MBeanException(e);
 			}
 		default:
-			throw new AttributeNotFoundException(attribute);
+			Callable<?> reader = readers.get(attribute);
+			if (reader == null) {
+				throw new AttributeNotFoundException(attribute);
+			}
+			try {
+				return reader.call();
+			} catch (Exception e) {
+				throw new MBeanException(e);
+			}
 		}
 	}
 
@@ -89,13 +134,9 @@
 	}
 
 	public MBeanInfo getMBeanInfo() {
-		// Each attribute is declared readable, not writable and not an is-getter. The null
+		// The standard attributes come first, then the added ones in the order of adding. The null
 		// constructor, operation and notification arrays declare none of those.
 		return new MBeanInfo(getClass().getName(), "Application information for the management console",
-				new MBeanAttributeInfo[] {
-						new MBeanAttributeInfo("InstanceName", String.class.getName(), "Instance name", true, false, false),
-						new MBeanAttributeInfo("TargetType", String.class.getName(), "Target type", true, false, false),
-						new MBeanAttributeInfo("EMInstanceProperties", Map.class.getName(), "Instance properties",
-								true, false, false) }, null, null, null);
+				attributeInfos.values().toArray(new MBeanAttributeInfo[attributeInfos.size()]), null, null, null);
 	}
 }
